The goods detail tests run several unrelated controls in one long scenario. If the buy step breaks, the favourite, share and chat checks never run, and the cart check sits behind the header and dialog checks in the same way. We want each control checked on its own, so that one failure still leaves the others to report.

The quantity is also weakly covered. Buying is only tried with one piece of goods 1, and nothing shows that minus can lower a count. Please cover both, and keep every existing check.

There are two long scenarios on the goods screen here. The first opens goods 3, checks the name, price, banner and a page title, goes through the spec dialog and ends in the cart. The second opens goods 1 and runs buy, favourite, share and service chat in one method. JUnit ends a method at its first failed assertion, so the order of the steps decides how much a broken build tells us.

If the buy intent carries a wrong item id, the second scenario stops at the intent assertion, and the star, share and service buttons are never tapped. The report then shows one red test whose name lists four features, and nothing says whether the other three work. The same holds for the first scenario: a changed page title stops it before the spec dialog is even opened.

None of the later steps needs the earlier ones. The star works on goods 1 whether or not a payment screen was started, the share list opens from its own button, and the chat intent depends only on the service button. The one link between buy and chat is that the buy intent has to be taken off the started-activity queue before the chat intent can be read. With separate screens that link goes away, and the chat intent is simply the next one.

The values used for buying hide a second weakness. The expected text is "buy_now 1 1 102", where the first 1 is the goods id and the second is the count. If the activity put the count under goods_id and the id under goods_num, the text would still read "buy_now 1 1 102" and the test would pass. A count fixed at 1, ignoring the dialog, would pass as well.

A case with distinct values settles both. For goods 3 the cart scenario already establishes that option 1 of row 1 is item 302, and that one tap on plus gives a count of 2. Buying with those same choices should start the payment screen with "buy_now 3 2 302". Swapped extras would read "buy_now 2 3 302" and a fixed count would read "buy_now 3 1 302", so either mistake fails. I keep the goods 1 case too, because it pins the price of 49.90 and the default count.

The minus button has a similar blind spot. Today it is tapped once, at a count of 1, and the expected result is still 1. A minus with no listener at all passes that. I keep the lower-bound check and follow it with a plus to 2 and a minus back to 1. A dead minus then leaves "2" where "1" is expected, while one that goes below the floor fails the first assertion as it does now.

The extra minus also explains why the dialog and the cart need separate methods. If the count went back to 1 in the same flow, the cart would need another plus before its line could hold 2. A cart case that opens its own dialog, picks the spec, taps plus once and confirms "2" is easier to read. The cart assertions themselves, the toast, the closed dialog and the line "3 302 2", stay as they are.

I considered keeping the scenarios whole and collecting failures with JUnit's ErrorCollector rule. That would report more than one failed assertion, but a null dialog or a missing intent still throws and ends the method, and the test name would still cover four features. Separate methods need no rule and let the runner name the behaviour that broke. The price is several more sign-ins and screens per run, which I accept for a local stub.

Splitting means the spec dialog gets opened in four places, by the spec button or by the buy button. Repeating the tap and the ShadowDialog lookup each time would be easy to get subtly wrong. The latest dialog is whatever was shown last, and after a load that is probably a loading dialog. If a tap opened nothing, the test would hold that older dialog and fail later on a missing view, far from the cause.

So a small openSpecs helper remembers the latest dialog, taps, and insists that the new latest one is a different object and is showing. The order of evaluation matters here: in openSpecs(open(3).goodsDetailGuige) the argument is evaluated first, so the screen has loaded before the helper takes its reference. The helper suits a first opening on a fresh screen, and that is the only way I use it. A second opening of a reused dialog object would trip the identity check.

Buying gets a helper for the same reason, since two cases now read the same intent. It taps the dialog's buy button, checks that the started component is PayOrderActivity, and returns the action, goods id, count and item id joined by spaces. Each case then states its expected text in one line. The integer defaults stay 0, so a missing extra shows up as a 0 in the comparison. An intent that never comes still ends that case with an exception, but now only that case.

For the favourite, the comment claims that goods 1 starts out among user 1001's favourites, yet nothing checks that before the first tap. I assert it against the stub's state. If the fixture ever changes, the failure then points at the starting data and not at a toast that never reads as expected. The two toggles and the state checks after each toast remain, and the goods end up collected again, as they do now.

Server state needs some thought when one method becomes several. The number of changes stays the same: one case adds a cart line and one toggles the favourite off and on. The new buying case only starts an activity, and as far as these steps show it asks nothing of the cart. The cart's index 2 therefore relies on the same starting data as before. ServerTest probably gives each test a fresh stub, but the split does not add a dependence on it.

The opening comment describes each test as tapping through all the controls, which stops being true, so it has to say that they have tests of their own. The remark that the count of 2 is later stored in the cart line goes as well, since that now happens in another method. What the cases should pin down is the floor of 1, a real decrease from 2, and a payment intent whose id and count cannot be confused. No production code is involved, so no caller will notice anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods detail screen end to end against StubServer. Each test signs in, builds
  * CommodityDetailsActivity with the goods id in the "id" extra and waits for the server's answer
- * to reach the views. It then taps through the spec dialog, cart, buy, favourite, share and chat
- * controls. Results are read from the dialog's text views, the intents the activity starts,
+ * to reach the views. The goods, the spec dialog, the cart, buying, the favourite, sharing and the
+ * chat each have tests of their own, so a failure in one leaves the others to report. Results are
+ * read from the dialog's text views, the intents the activity starts,
  * toasts, logs and the stub's state for user 1001. Two tests cover lifecycle and failure: a screen
  * stopped and restarted before its answer arrives, and a screen whose load failed because the
  * server was stopped.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a button that must bring up the spec dialog and returns that dialog. The dialog shown
+     * last before the tap is remembered, so a tap that opens nothing fails here and not later on
+     * a view the older dialog lacks.
+     */
+    private static Dialog openSpecs(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.tap(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, dialog);
+        assertTrue("the spec dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the spec dialog's buy button and returns what the payment screen is started with: the
+     * action, goods id, count and item id joined by spaces. A number left out reads as 0.
+     */
+    private static String buyNow(CommodityDetailsActivity activity, Dialog dialog) {
+        TestSupport.tap(dialog.findViewById(R.id.dialog_buy));
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), buy.getComponent().getClassName());
+        return buy.getStringExtra("action") + " " + buy.getIntExtra("goods_id", 0) + " "
+                + buy.getIntExtra("goods_num", 0) + " " + buy.getIntExtra("item_id", 0);
+    }
+
     /** Taps option n of spec row r in the spec dialog. */
     private static void chooseSpec(Dialog dialog, int r, int n) {
         // Spec rows sit in item_container in order, and each row's options are the children of its
@@ -76,16 +104,18 @@
     }
 
     @Test
-    public void showsTheGoodsAndPutsTheChosenSpecAndCountIntoTheCart() {
+    public void showsTheGoods() {
         CommodityDetailsActivity activity = open(3);
         // Goods 3 must show its name and price joined by a space, a banner whose inner ViewPager
         // holds two pictures, and a given title on page 1 of the detail pager.
         assertEquals("土鸡蛋 ¥ 45.00", activity.goodsDetailGoodsname.getText() + " " + activity.goodsDetailPrice.getText());
         assertEquals(2, ((ViewPager) activity.goodsDetailCbn.getChildAt(0)).getAdapter().getCount());
         assertEquals("购买评论", activity.detailVp.getAdapter().getPageTitle(1).toString());
-
-        TestSupport.tap(activity.goodsDetailGuige);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theSpecDialogShowsTheChosenPriceAndCountsFromOne() {
+        Dialog dialog = openSpecs(open(3).goodsDetailGuige);
         // Before any choice the dialog shows the goods price and its stock; choosing the second
         // option of the second row moves the price from 45.00 to 55.00, so the price follows the
         // chosen item.
@@ -95,9 +125,18 @@
 
         // The count stays at 1 when lowered below it.
         TestSupport.tap(dialog.findViewById(R.id.dialog_min));
-        // Starting from 1, a tap on minus leaves 1 and a tap on plus gives 2, the count later
-        // stored in the cart line.
         assertEquals("1", text(dialog, R.id.dialog_total_num));
+        // Plus gives 2 and minus takes it back to 1, so a minus that does nothing fails here.
+        TestSupport.tap(dialog.findViewById(R.id.dialog_add));
+        assertEquals("2", text(dialog, R.id.dialog_total_num));
+        TestSupport.tap(dialog.findViewById(R.id.dialog_min));
+        assertEquals("1", text(dialog, R.id.dialog_total_num));
+    }
+
+    @Test
+    public void putsTheChosenSpecAndCountIntoTheCart() {
+        Dialog dialog = openSpecs(open(3).goodsDetailGuige);
+        chooseSpec(dialog, 1, 1);
         TestSupport.tap(dialog.findViewById(R.id.dialog_add));
         assertEquals("2", text(dialog, R.id.dialog_total_num));
 
@@ -111,22 +150,33 @@
     }
 
     @Test
-    public void buysNowTogglesTheFavouriteSharesAndOpensTheServiceChat() {
+    public void buysTheChosenSpecNow() {
         CommodityDetailsActivity activity = open(1);
         // The buy button opens the same spec dialog; option 1 of row 0 on goods 1 sets the price
         // to 49.90, and with the count left at 1, buy starts PayOrderActivity with action buy_now,
         // goods 1, count 1 and item 102.
-        TestSupport.tap(activity.commodityDetailsBuy);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSpecs(activity.commodityDetailsBuy);
         chooseSpec(dialog, 0, 1);
         assertEquals("¥49.90", text(dialog, R.id.dialog_price));
-        TestSupport.tap(dialog.findViewById(R.id.dialog_buy));
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("buy_now 1 1 102", buy.getStringExtra("action") + " " + buy.getIntExtra("goods_id", 0) + " "
-                + buy.getIntExtra("goods_num", 0) + " " + buy.getIntExtra("item_id", 0));
-
+        assertEquals("buy_now 1 1 102", buyNow(activity, dialog));
+    }
+
+    @Test
+    public void buysAsManyAsTheDialogCounts() {
+        CommodityDetailsActivity activity = open(3);
+        // Goods id, count and item id all differ here, so a count stuck at 1 or extras that are
+        // swapped cannot give the expected text.
+        Dialog dialog = openSpecs(activity.commodityDetailsBuy);
+        chooseSpec(dialog, 1, 1);
+        TestSupport.tap(dialog.findViewById(R.id.dialog_add));
+        assertEquals("buy_now 3 2 302", buyNow(activity, dialog));
+    }
+
+    @Test
+    public void togglesTheFavourite() {
+        CommodityDetailsActivity activity = open(1);
         // Goods 1 is in the user's favourites: the star takes it out, then puts it back.
+        assertTrue(StubServer.state().isCollected(1001, 1));
         TestSupport.tap(activity.commodityDetailsStarLl);
         TestSupport.waitUntil("unfavourite", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // After each toast the stub's state must agree, so a toast shown without the server change
@@ -135,14 +185,22 @@
         TestSupport.tap(activity.commodityDetailsStarLl);
         TestSupport.waitUntil("favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StubServer.state().isCollected(1001, 1));
-
+    }
+
+    @Test
+    public void sharesThroughTheFirstShareItem() {
+        CommodityDetailsActivity activity = open(1);
         // Picking the first share item posts work that passTime(10) lets run; the test then reads
         // the first line logged under the ShareAction tag.
         TestSupport.tap(activity.commodityDetailsShare);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestSupport.passTime(10);
         assertEquals("share to WEIXIN: hello", ShadowLog.getLogsForTag("ShareAction").get(0).msg);
-
+    }
+
+    @Test
+    public void opensTheServiceChat() {
+        CommodityDetailsActivity activity = open(1);
         // The service button starts ChatActivity directly, with the service account's display name
         // in the username extra.
         TestSupport.tap(activity.commodityDetailsKefu);
